When a forum reply fails, the presenter shows the server's message and forgets the reply. The user has to write it again, and if the view has moved to another part meanwhile, the new attempt answers the wrong one. Please let the view ask CommentInputPresenter whether a failed reply is waiting, through hasFailedReply(), and send it again through resendFailedReply(), which returns whether a request started. The resent reply keeps its text, nick and target, and its row lands by that target. A locked card still refuses. Only the latest failure is kept, until another reply is sent. First attempts behave as now.

The failure path is where the need shows. In onErrorResponse the presenter clears isCommonRequst, passes the message to showTip and hides the progress indicator. Nothing there holds on to what was being sent. The form map is a local variable of the method that posts it, so once the callback finishes, the text, the chosen nick and the addressed part are gone as far as this class is concerned.

Whether the input box still has the text depends on the view, which I would have to check. Even if it does, the text alone is not the whole reply. The two-argument commentHandle takes the target from the part at the view's current position, so a second attempt made after the user has moved on picks up a different mask and pid. A safe second attempt has to reuse what was built the first time, and only the presenter has that.

I therefore keep the reply as one unit: the finished form, the nick it goes out under, and the part it answers. A small private class, Reply, holds these three, and the field mFailedReply points at the one whose last request failed. Keeping only the content string would be lighter, but it leaves the wrong-target problem exactly where it is.

To send the same thing twice, building and posting have to come apart. Today one method checks the flag, raises it, shows progress, fills the map and posts. I move the check and the map building into startReply and everything from raising the flag onward into sendReply. Both public commentHandle methods go through startReply, and resendFailedReply goes straight to sendReply with the stored form, so the two routes share one callback instead of having two copies.

One ordering detail changes with this. The map is now filled before the flag goes up and the progress indicator appears, where today it is filled after. For a valid call that makes no difference. For a null nick, which was never allowed, the exception still comes, but it no longer leaves isCommonRequst stuck at true.

The position needs the most care. commentSuccess hands the helper contractView.getPositionZ() as it stands when the response arrives. For a first attempt I leave that alone, because the task asks for no difference there. For a resend it would be wrong, since the user may be looking at another part by then. So commentSuccess takes the position as an argument and the callback decides which one to give it.

I store the part itself and not its index. Between the failure and the resend the adapter's list can probably change, for example when more floors are loaded or the card is refreshed, and a stored number would then point at some other row. Looking the part up with indexOf at the time of success gives the row where it stands now. If it is no longer in the list, or no target was known, positionOf falls back to the view's position, which is what a first attempt uses.

Take a reply "thanks" sent while the view is at position 3, where the part's pid is "57". The request fails and the user moves to position 5. Under the present lines the presenter has nothing left, and calling commentHandle("thanks", nick) again reads the part at position 5 and sends that part's pid. Under the new lines resendFailedReply() posts the stored form with pid "57", and on success the helper receives 3, or 4 if one row has been inserted above the target meanwhile.

A second example is the double tap on a resend control. The first call finds mFailedReply set, hands it to sendReply, which sets the field to null and raises the flag, and returns true. The second call finds null and returns false without posting. That is why resendFailedReply needs no separate look at isCommonRequst: a reply is only stored again in the error callback, which lowers the flag at the same point.

The lock rule has to hold for a resend too, because a card may be locked after the first attempt. I test the same flag value "1" and show the card_lock_cant_reply toast, and the failed reply stays stored in that case. The test applies only when the reply has a target, meaning it came through the two-argument method. The full commentHandle does not look at the lock flag in its own lines, and it can probably run without card data, since the success callback allows for a null mDataBean. Tying the test to the target keeps a resend from dereferencing a bean that the first attempt never needed.

I considered retrying automatically on error and decided against it. An error can mean that the server stored the reply and only the answer was lost, and then a silent retry would post it twice. With an explicit call the user makes that decision after reading the message. I also considered a queue of failed replies, but the view would then need a way to show and choose among them. Keeping the latest one is enough for a "send again" control, and sending any other reply drops it.

The failed reply is stored before showTip runs, so a view that wants to show a resend control next to the message can call hasFailedReply() from there. It should not call resendFailedReply() synchronously inside showTip, though, because hideProgress follows and would hide the indicator of the new request. The request also gets a fresh copy of the form each time, so anything the request layer might put into the map does not build up in the stored one.

The two new methods sit on the presenter class and not on the contract interface, which belongs to another file. The card's input bean constructs this presenter with the view and itself, and that constructor keeps its signature, so existing code goes on compiling. A view that wants the feature needs the concrete type, or the contract can be extended later. The class comment says that the two-argument method passes to the full one, which stops being true, so it has to describe the new route.

A test with a fake view and a captured callback should pin down a few things. After an error hasFailedReply() is true, already during showTip, and resendFailedReply() posts a form equal to the first one even though the view's position has changed. On success the helper gets the target's current index, and afterwards hasFailedReply() is false. A resend that fails can be sent once more, a locked card returns false and keeps the reply, and a new reply discards the old one. A first attempt should still use the view's position at response time.

@@ -1,9 +1,10 @@
 /*
  * Sends a reply from the comment input part of a forum card and, once the server accepts it, adds
  * the reply to the card's adapter list. The two-argument commentHandle checks the lock flag, reads
- * the target mask and pid from the part at the view's current position, and passes them to the
- * full commentHandle. That method builds the form map and posts it through
- * CardRequest.reqCommentReply. On success the response's medals, used masks and cid go to a
+ * the target mask and pid from the part at the view's current position, and passes them to
+ * startReply, which the full commentHandle uses too. That method builds the form map, and
+ * sendReply posts it through CardRequest.reqCommentReply. A reply that fails is kept for
+ * resendFailedReply. On success the response's medals, used masks and cid go to a
  * CommentInputHelper, then the adapter is refreshed and the view scrolls to the new row. A busy
  * flag, shared by the request and its callbacks, keeps one reply in flight at a time.
  */
@@ -51,6 +52,26 @@
      */
     private boolean isCommonRequst;
     private CommentInputHelper mCommentHelper;
+    /**
+     * The reply whose last request failed, kept until any reply is sent; null when there is none.
+     */
+    private Reply mFailedReply;
+
+    /**
+     * One reply as it was addressed: the form as built, the nick it is sent under, and the part it
+     * answers, which is null when the reply came through the full commentHandle.
+     */
+    private static class Reply {
+        final Map<String,String> parameterMap;
+        final Nick nick;
+        final BasePartDefinition target;
+
+        Reply(Map<String,String> parameterMap, Nick nick, BasePartDefinition target) {
+            this.parameterMap = parameterMap;
+            this.nick = nick;
+            this.target = target;
+        }
+    }
 
     /**
      * Calls setView first, which casts the view and registers this presenter on it, so the view is
@@ -64,14 +85,14 @@
     /**
      * 评论成功后，本地数据添加评论数据
      */
-    private void commentSuccess(Context context, List<NickexposureBean.NickData> usedMasks, List<MedalResult> medalResults, String message, Nick nick){
+    private void commentSuccess(Context context, List<NickexposureBean.NickData> usedMasks, List<MedalResult> medalResults, String message, Nick nick, int targetPosition){
         // The helper is created on the first successful reply and reused after that.
         if(mCommentHelper == null){
             mCommentHelper = new CommentInputHelper();
         }
         // The helper inserts the new reply into the adapter's list and returns the index it chose;
         // the adapter is notified before scrolling so the scroll target matches the changed list.
-        int position = mCommentHelper.commentSuccess(context, usedMasks, medalResults, contractView.getAdapater().getData(), mDataBean, contractView.getPositionZ(),message,nick);
+        int position = mCommentHelper.commentSuccess(context, usedMasks, medalResults, contractView.getAdapater().getData(), mDataBean, targetPosition,message,nick);
         contractView.getAdapater().notifyDataSetChanged();
         contractView.scrollToCenter(position);
     }
@@ -92,7 +113,7 @@
         BasePartDefinition part = contractView.getAdapater().getData().get(position);
         if (part.data instanceof ICommentInput){
             ICommentInput bean = (ICommentInput) part.data;
-            commentHandle(bean.getMaskId(), bean.getMaskName(), nick,
+            startReply(part, bean.getMaskId(), bean.getMaskName(), nick,
                     mDataBean.extra.extra.getFid(),mDataBean.extra.tid, bean.getPid(), "0",content);
         }
     }
@@ -116,13 +137,17 @@
 
     @Override
     public void commentHandle(String usedMaskId, String usedMaskName,Nick nickListResult, String fid, String tid, String pid, String parentId, String content) {
+        // The caller names no part here, so the reply has no target to find again later.
+        startReply(null, usedMaskId, usedMaskName, nickListResult, fid, tid, pid, parentId, content);
+    }
+
+    /**
+     * Builds the form of a new reply and sends it, unless another reply is still in flight.
+     */
+    private void startReply(BasePartDefinition target, String usedMaskId, String usedMaskName, Nick nickListResult, String fid, String tid, String pid, String parentId, String content) {
         if(isCommonRequst){
             return;
         }
-        // The flag and the progress indicator are set before the request, so a call that arrives
-        // meanwhile is dropped by the check above.
-        isCommonRequst = true;
-        contractView.showProgress();
         Map<String,String> parameterMap = new HashMap<>();
         parameterMap.put("toMaskId",usedMaskId);
         parameterMap.put("toMaskName",usedMaskName);
@@ -140,11 +165,59 @@
         parameterMap.put("maskId", nickListResult.getMaskId());
         parameterMap.put("maskName", nickListResult.getMaskName());
 
+        sendReply(new Reply(parameterMap, nickListResult, target), false);
+    }
+
+    /**
+     * Tells whether the last reply failed and can be sent again with resendFailedReply. This
+     * already holds when the view's showTip is called for that failure.
+     */
+    public boolean hasFailedReply() {
+        return mFailedReply != null;
+    }
+
+    /**
+     * Sends the failed reply again with the text, nick and target it had. Returns false, with no
+     * request, when no failed reply is waiting or the card has been locked.
+     */
+    public boolean resendFailedReply() {
+        if(mFailedReply == null){
+            return false;
+        }
+        // The card may have been locked since. The flag counts only for a reply with a target,
+        // because the full commentHandle does not look at it either.
+        if(mFailedReply.target != null && "1".equals(mDataBean.extra.extra.getIslock())){
+            ToastUtils.showToast(R.string.card_lock_cant_reply);
+            return false;
+        }
+        sendReply(mFailedReply, true);
+        return true;
+    }
+
+    /**
+     * Finds where the target stands in the adapter's list now, as the view or the list may have
+     * moved since the failure. If the target is not in the list, the view's position is used.
+     */
+    private int positionOf(BasePartDefinition target) {
+        int position = contractView.getAdapater().getData().indexOf(target);
+        return position >= 0 ? position : contractView.getPositionZ();
+    }
+
+    private void sendReply(Reply reply, boolean resend) {
+        // The flag and the progress indicator are set before the request, so a reply that is
+        // started meanwhile is dropped; an earlier failed reply is given up here.
+        isCommonRequst = true;
+        mFailedReply = null;
+        contractView.showProgress();
+        // The request gets its own copy, so the kept form stays as it was built.
+        Map<String,String> parameterMap = new HashMap<>(reply.parameterMap);
         CardRequest.reqCommentReply(ThreadUtils.getContext(), parameterMap, new HttpResponseCallback<JSONObject>(){
 
             @Override
             public void onErrorResponse(int code, String msg) {
                 super.onErrorResponse(code, msg);
+                // The reply is kept before the view is told, so the view can offer to resend it.
+                mFailedReply = reply;
                 // The flag is cleared on error too, so the user can send the reply again.
                 isCommonRequst = false;
                 contractView.showTip(msg);
@@ -164,8 +237,10 @@
                     List<NickexposureBean.NickData> usedMaskList = ParseCardData.parserUsedMaskListDataContent(jsonArray);
                     // The server's cid, or "" when it is absent, is stored on the nick before the
                     // nick is handed to the helper.
-                    nickListResult.setCid(jsonObject.optString("cid", ""));
-                    commentSuccess(contractView.getContext(), usedMaskList, medalList, jsonObject.optString("desc", ""), nickListResult);
+                    reply.nick.setCid(jsonObject.optString("cid", ""));
+                    // A first attempt goes by the view's position; a resent reply goes by its target.
+                    int targetPosition = resend ? positionOf(reply.target) : contractView.getPositionZ();
+                    commentSuccess(contractView.getContext(), usedMaskList, medalList, jsonObject.optString("desc", ""), reply.nick, targetPosition);
                 }
                 // desc, defaulting to "", serves both as the inserted message and as the view's
                 // success text.
